The PDF reader records study progress from whatever page happens to be on screen when the reader closes. If a learner goes deep into a document and then pages back to reread an earlier page before leaving, the stored study time drops, sometimes to almost nothing, even though they already reached much further. Progress should reflect the furthest page reached, counting the page the document was reopened on. The resume position should stay the page last on screen, so reopening still lands where the learner stopped. The full-time case for finishing the document must not change.

Today saveProgress derives everything from currentPage. updatePageNumView overwrites currentPage on every page change with index + 1. When saveProgress runs on back or close, currentPage drives both values it writes back into the catalog. It sets uc_length to the whole w_length if currentPage equals pageCount, and otherwise to (int) (currentPage * secondsPerPage). It sets pdf_page to currentPage. So uc_length, the credited study time, only ever reflects the last page viewed, never how far the learner got.

Take a concrete case. The catalog has w_length "100", the document has 30 pages, and now_length "20", so createUI sets historyP to 19 and the reader opens on page 20. The learner flips back to page 3 and presses back. Now currentPage is 3 and secondsPerPage is 100 / 30 ≈ 3.333, so uc_length becomes "10" and pdf_page "3". The learner started this session already at page 20, yet the credited time falls to a tenth. In the same setup, if the learner reaches page 30 and then goes back to page 29, uc_length becomes "96" instead of the full "100".

The fix keeps two notions apart. pdf_page is a resume position, so it should stay the page on screen; changing it would alter where the next session opens. uc_length is credit for reading, so it should follow a high-water mark. I'll add an int field, furthestPage, next to currentPage. updatePageNumView raises it with Math.max whenever a higher page is shown. saveProgress then computes uc_length from the furthest page instead of currentPage. The last-page branch also has to test the furthest page. Otherwise a learner who reached the end and stepped back one page would still get the proportional value instead of the full w_length.

I also want the page the document reopens on to count as reached. In createUI, right after historyP is set, I'll seed furthestPage from historyP + 1, clamped between 1 and pageCount. The clamp matters because now_length comes from stored data. A value of "0" gives historyP -1, and a value past the end would otherwise push the furthest page beyond pageCount, so the equality check for the full-time branch would never match. I leave historyP itself alone, because how the superclass handles an out-of-range start position is a separate matter. The superclass probably reports the opening page through updatePageNumView anyway, so the seed mostly covers the case where it doesn't or the report comes late. In saveProgress I take Math.max(furthestPage, currentPage) as a belt-and-braces step. It costs nothing, and it guarantees the new value never falls below what the old code would have produced.

Another option would be to parse the catalog's existing uc_length and never write anything lower. That leans on a field whose format this class never reads today and that may be empty for a fresh catalog. It would also mix credit from other sessions into this one. Tracking pages within the session uses only values this class already owns. Math.max and Math.min come from java.lang, so nothing new needs importing.

With the new lines, the first example gives a progress page of max(20, 3) = 20, and (int) (20 * 3.333...) gives uc_length "66", while pdf_page stays "3". The second example reaches page 30, so the last-page branch copies "100" even though the learner exits on page 29, with pdf_page "29". A learner who only moves forward sees exactly what they see today, because then furthestPage equals currentPage. The documented "96" case, page 29 of 30 with w_length "100", still holds when 29 is the furthest page reached. The result code 101 and the catalog extra are unchanged, so the back-press path that callers drive behaves the same apart from the higher credited time.

A test should open a catalog with now_length "20" on a multi-page document, step to a lower page, and press back. It should then assert that uc_length matches page 20 and pdf_page matches the lower page. A second case should reach the last page, step back one, and check that uc_length equals w_length. A third should use now_length "0" and check that nothing throws and the progress is based on page 1 or later.

@@ -17,6 +17,8 @@
 
     int pageCount = 0;
     int currentPage = 1;
+    // Highest 1-based page reached this session, including the page the document reopened on.
+    int furthestPage = 1;
     double secondsPerPage = 0.0f;
     Catalog catalog;
 
@@ -34,6 +36,10 @@
         // now_length holds a 1-based page and historyP takes a 0-based index, so "5" becomes 4. It
         // is set before super.createUI runs.
         historyP = Integer.parseInt(catalog.getNow_length()) - 1;
+        // The reopened page counts as reached, kept within 1..pageCount so stored values outside
+        // the document cannot skew the progress.
+        furthestPage = Math.min(Math.max(historyP + 1, 1), pageCount);
+        currentPage = furthestPage;
         super.createUI(savedInstanceState);
     }
 
@@ -53,21 +59,27 @@
     public void updatePageNumView(int index) {
         // The reader reports 0-based indexes, so index 0 is stored as page 1.
         currentPage = index + 1;
+        // Paging back does not lower the furthest page reached.
+        furthestPage = Math.max(furthestPage, currentPage);
         super.updatePageNumView(index);
     }
 
     // Stores the reading progress in the catalog and hands it back as the result
     private void saveProgress() {
         pageCount = this.core.countPages();
-        // On the last page the full w_length is copied as is rather than computed.
-        if (currentPage == pageCount) {
+        // Progress follows the furthest page reached, so paging back to reread an earlier page
+        // does not lower the recorded time. Once the last page has been reached the full
+        // w_length is copied as is rather than computed.
+        int progressPage = Math.max(furthestPage, currentPage);
+        if (progressPage == pageCount) {
             catalog.setUc_length(catalog.getW_length());
         } else {
-            // Whole seconds in proportion to the page reached: w_length "100" with 30 pages and
-            // page 29 stores "96".
+            // Whole seconds in proportion to the furthest page reached: w_length "100" with 30
+            // pages and page 29 stores "96".
             secondsPerPage = (double) Integer.parseInt(catalog.getW_length()) / pageCount;
-            catalog.setUc_length(String.valueOf((int) (currentPage * secondsPerPage)));
+            catalog.setUc_length(String.valueOf((int) (progressPage * secondsPerPage)));
         }
+        // pdf_page stays the page on screen, so the next session resumes where the reader left.
         catalog.setPdf_page(String.valueOf(currentPage));
         setResult(101, getIntent().putExtra("catalog", catalog));
     }
